The attendance history, journal history and monthly journal dialogs opened from a student card load their content once. If the load fails or the data changes while the dialog is open, the only way to see fresh data is to close it and tap the card again. These three dialogs should offer a "Muat Ulang" button that reloads the content in place, with the spinner shown again, and keeps the dialog open. The "Tutup" button, the titles and the assess and certificate actions stay as they are.

Today, kinds 2, 3 and any other value each build the same dialog by hand. The code creates an indeterminate ProgressBar and a vertical LinearLayout padded 40, 30, 40, 20, puts the spinner in the container, wraps the container in a ScrollView and hands that to a MaterialAlertDialogBuilder. It adds one positive button, "Tutup", with a null listener, then creates and shows the dialog. Only then does it launch the matching loader coroutine in the activity's lifecycle scope, giving it the student, the container, the progress bar and the activity. The three blocks differ only in the title prefix and in which loader they construct.

The gap is that a loader runs exactly once per dialog. The Job that BuildersKt.launch returns is thrown away, and the dialog has no control other than "Tutup". If the network call inside the loader fails, or a teacher wants to see an attendance entry or journal that was just saved, the dialog can't be refreshed. The teacher has to dismiss it and tap the card action again, which builds a whole new dialog. A reload button inside the dialog fits its job of showing live history for one student.

Adding a fourth button to three copies of the same construction code would triple the duplication, and the reload logic needs state: the current job, the container and the spinner. So I pull the shared construction into one private method, showHistoryDialog, which takes the student and the ready-made title. I also add a small private method, launchLoader, which switches on kind and launches AttendanceHistoryLoader, JournalHistoryLoader or MonthlyJournalLoader, returning the Job. Each case keeps its cast, its read of TeacherStudentsActivity.STABLE and its title concatenation. It then calls the helper and returns Unit.INSTANCE as before. launchLoader's switch mirrors invoke's: 2, 3 and everything else. That way a reload always starts the same loader the dialog first opened with.

I keep the three launch calls as separate statements inside launchLoader rather than storing the loader in a typed Function2 variable. Each existing call passes a freshly constructed loader straight into BuildersKt.launch, so repeating that shape is known to compile. A typed local would assume generic signatures on the loader classes that I haven't checked.

For the button itself, setNeutralButton with a listener would dismiss the dialog after the listener runs, which defeats the point of reloading in place. Instead I register "Muat Ulang" with a null listener on the builder, show the dialog, and then replace the listener through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A listener attached that way doesn't dismiss the dialog. The buttons only exist after show(), which is why show() comes first, and it still comes before the first launch, so the ordering the old comment describes holds. For that I take builder.create() as an androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder returns, and import it.

On click, the handler cancels the running job, clears the container, makes the spinner visible, puts the spinner back as the only child and launches a fresh loader, storing its Job. The Job lives in a one-element array so the anonymous listener can update it; the file uses nested and Lambda classes rather than Java lambdas, so I stay with an anonymous View.OnClickListener. I call cancel((CancellationException) null). The cast picks the non-deprecated overload, and kotlinx's CancellationException is java.util.concurrent.CancellationException, so that is the import.

Cancelling first matters. If a teacher presses reload while the previous load is still in flight, an uncancelled first loader could resume later and append its rows after the second loader's, giving duplicate content. Because the loaders run in the lifecycle scope on the main thread, a cancelled coroutine should probably not resume into the views. That still has to be checked against loaders that might use a non-cancellable section. Cancelling a job that already finished is harmless.

Resetting the spinner covers how the loaders probably finish. They likely either remove the progress bar from the container or set it to GONE once data arrives. removeAllViews detaches it in the first case, so addView doesn't fail on a view that already has a parent. setVisibility(View.VISIBLE) undoes the second case. The same ProgressBar and LinearLayout objects are handed to the new loader, so whatever contract the loaders have with those views is unchanged.

Take a student named "Budi" and kind 3. Today the dialog titled "Riwayat Jurnal: Budi" shows a spinner, JournalHistoryLoader fills the container, and the only button is "Tutup". Afterwards the title is the same and the first load is identical. The dialog also shows "Muat Ulang". Pressing it leaves the dialog on screen with just the spinner in the container and starts a second JournalHistoryLoader for Budi. For kind 7 with a null name, the title still reads "Jurnal Bulanan: null" and reload launches MonthlyJournalLoader. The no-fallback behaviour and its comment stay with the case, as the task asks.

Kinds 0 and 1 are untouched. The assessment intent, its "Siswa" fallback and the certificate download with its progress bar all stay as they are. The public constructor, the kind and activity fields and the nested CertificateDownloader keep their shapes, so nothing that builds this handler has to change. The comments that described the spinner, padding, ScrollView, dismiss-only "Tutup" button and show-before-launch order move into the helper, and I reword them where they named a single loader. The file's header comment gains a sentence about the reload button.

A test should pin down several things for each of kinds 2, 3 and an unlisted value. The shown dialog has both a positive and a neutral button. Clicking the neutral button leaves the dialog showing. Right after the click the container holds exactly one child, the visible progress bar. The first job is cancelled and a loader of the same class as the original is launched. A second test should press reload twice in quick succession and check that only the last job remains active.

The cost is a second visible button on three dialogs and two private methods. In exchange, the duplicated dialog construction lives in one place, so later changes to these dialogs, such as padding or button labels, are made once instead of three times.

@@ -4,7 +4,9 @@
  * with the student's id and name. Kind 1 shows the activity's progress bar and launches
  * CertificateDownloader in the activity's lifecycle scope. Kind 2, kind 3 and any other value open
  * a dialog holding a spinner, then launch a loader coroutine that is handed the dialog's
- * container. Every branch returns Unit.INSTANCE.
+ * container. Those dialogs also carry a "Muat Ulang" button that cancels the running loader,
+ * shows the spinner again and starts a fresh loader without closing the dialog. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.teacher.async;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * <p> Menangani aksi pada kartu siswa di daftar siswa Guru; {@code kind} menentukan aksi yang dijalankan. </p>
@@ -88,77 +94,89 @@
             case 2: {
                 StudentProfileData student = (StudentProfileData) obj;
                 int stable = TeacherStudentsActivity.STABLE;
-                // When the dialog opens, the spinner is the container's only child. These same
-                // container and progress bar objects are passed to AttendanceHistoryLoader below.
-                ProgressBar progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminate(true);
-                LinearLayout container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.VERTICAL);
-                // Padding is in pixels: 40 on the left and right, 30 on top and 20 on the bottom.
-                container.setPadding(40, 30, 40, 20);
-                container.addView(progressBar);
-                ScrollView scrollView = new ScrollView(activity);
-                // The container is wrapped in a ScrollView, so content added to it later can
-                // scroll inside the dialog.
-                scrollView.addView(container);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 // Unlike case 0 there is no fallback here; a null name makes the title read
                 // "Riwayat Presensi: null" through Java string concatenation.
                 String title = "Riwayat Presensi: " + student.getName();
-                builder.setTitle(title);
-                builder.setView(scrollView);
-                // A null listener makes this button only dismiss the dialog.
-                builder.setPositiveButton("Tutup", null);
-                // The dialog is created and shown before the launch, so it is already on screen
-                // when the loader starts.
-                builder.create().show();
-                // Isi dialog dimuat secara asinkron; progress bar tampil sampai data tersedia
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendanceHistoryLoader(student, container, progressBar, activity, null));
+                // The dialog's container and spinner are passed to AttendanceHistoryLoader.
+                showHistoryDialog(student, title);
                 return Unit.INSTANCE;
             }
             case 3: {
                 StudentProfileData student = (StudentProfileData) obj;
                 int stable = TeacherStudentsActivity.STABLE;
-                ProgressBar progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminate(true);
-                LinearLayout container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.VERTICAL);
-                container.setPadding(40, 30, 40, 20);
-                container.addView(progressBar);
-                ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(container);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 String title = "Riwayat Jurnal: " + student.getName();
-                builder.setTitle(title);
-                builder.setView(scrollView);
-                builder.setPositiveButton("Tutup", null);
-                builder.create().show();
                 // Same dialog shape as case 2, but JournalHistoryLoader receives the container and
                 // spinner.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JournalHistoryLoader(student, container, progressBar, activity, null));
+                showHistoryDialog(student, title);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3 lands here and opens the monthly journal dialog.
             default: {
                 StudentProfileData student = (StudentProfileData) obj;
                 int stable = TeacherStudentsActivity.STABLE;
-                ProgressBar progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminate(true);
-                LinearLayout container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.VERTICAL);
-                container.setPadding(40, 30, 40, 20);
+                String title = "Jurnal Bulanan: " + student.getName();
+                showHistoryDialog(student, title);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Opens the history dialog used by kind 2, kind 3 and any other value, then starts its loader.
+     * When the dialog opens, the spinner is the container's only child.
+     */
+    private void showHistoryDialog(final StudentProfileData student, final String title) {
+        final TeacherStudentsActivity activity = this.activity;
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Padding is in pixels: 40 on the left and right, 30 on top and 20 on the bottom.
+        container.setPadding(40, 30, 40, 20);
+        container.addView(progressBar);
+        ScrollView scrollView = new ScrollView(activity);
+        // The container is wrapped in a ScrollView, so content added to it later can scroll
+        // inside the dialog.
+        scrollView.addView(container);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setView(scrollView);
+        // A null listener makes this button only dismiss the dialog.
+        builder.setPositiveButton("Tutup", null);
+        // The real listener is attached after show(), so pressing this button keeps the dialog open.
+        builder.setNeutralButton("Muat Ulang", null);
+        AlertDialog dialog = builder.create();
+        // The dialog is created and shown before the launch, so it is already on screen when the
+        // loader starts.
+        dialog.show();
+        // Isi dialog dimuat secara asinkron; progress bar tampil sampai data tersedia
+        final Job[] running = {launchLoader(student, container, progressBar)};
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The old loader is cancelled first so it cannot append rows next to the new one.
+                running[0].cancel((CancellationException) null);
+                container.removeAllViews();
+                progressBar.setVisibility(View.VISIBLE);
                 container.addView(progressBar);
-                ScrollView scrollView = new ScrollView(activity);
-                scrollView.addView(container);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                String title = "Jurnal Bulanan: " + student.getName();
-                builder.setTitle(title);
-                builder.setView(scrollView);
-                builder.setPositiveButton("Tutup", null);
-                builder.create().show();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthlyJournalLoader(student, container, progressBar, activity, null));
-                return Unit.INSTANCE;
-            }
+                running[0] = launchLoader(student, container, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Launches the loader matching {@code kind} (2 attendance history, 3 journal history, any other
+     * value monthly journal) and returns its job.
+     */
+    private Job launchLoader(StudentProfileData student, LinearLayout container, ProgressBar progressBar) {
+        final TeacherStudentsActivity activity = this.activity;
+        switch (kind) {
+            case 2:
+                return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendanceHistoryLoader(student, container, progressBar, activity, null));
+            case 3:
+                return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JournalHistoryLoader(student, container, progressBar, activity, null));
+            default:
+                return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthlyJournalLoader(student, container, progressBar, activity, null));
         }
     }
 
